The receipt helpers each hand-build the same right-aligned "Rp" amount: make a run of spaces, cut it down by the amount's length, and prefix "Rp ". This is written out once for the grand total, six times for the subtotal/total/cash/change block, and again for the right-aligned price lines. Any fix to how amounts are padded has to be made in every copy, and the copies can drift. Please give the padding one home, so every receipt line formats its amount the same way. Printed output, column positions and the existing overflow exception must stay exactly as they are.

Three methods pad a formatted amount by hand, and they do it the same way. Each builds a string of N spaces in a loop, takes substring(0, N - amount.length()) to get the padding, and glues "Rp " in front. getInvoiceTotal does it with N equal to the amount's length plus one. getInvoiceTotalCashChange builds one shared spaces string, makes six separate padding substrings, and then has six concatenations with "Rp ". formatRightAlignedPrice does the same with maxPricesLength plus one. The only thing that differs between the copies is the width.

I want one private static helper that takes the formatted amount and the field width. It returns "Rp " plus the amount, left-padded with spaces to that width. Each call site keeps its own width rule and the "Added 1 digit" increment, so the decision about width stays visible where it is made. Only the mechanical padding moves.

I am keeping the helper close to the existing code on purpose. I could write something tidier, such as String.format with a width specifier, or a loop that counts missing characters. But formatRightAlignedPrice documents that an amount more than one character longer than maxPricesLength throws StringIndexOutOfBoundsException, because the substring end goes negative. A format-based helper would quietly widen the field instead. So the helper builds its space run and calls spaces.substring(0, spaces.length() - amount.length()) exactly as the copies do now. For formatRightAlignedPrice that means the same exception, thrown from one level deeper.

The helper is private and the public signatures stay as they are. The report and closing-balance code that calls formatRightAlignedPrice and the invoice helpers gets the same strings back. I am also leaving the 32-column line layout alone. The label at column 0, the amount ending at column 30 and the newline replacing the last two columns stay in each method as they are. Folding those into a helper too is a separate, larger question, because some lines take their start index from a different builder's capacity.

In getInvoiceTotalCashChange, maxLength is still the longest of all six formatted amounts plus one. That includes the discount and tax amounts, which feed the width even though their lines are not joined into the result. Every amount is at most maxLength - 1 characters, so no padding substring can go negative there. Today all six paddings are computed before any "Rp " prefix is added. Afterwards each amount is padded and prefixed in turn. Nothing in between reads the other amounts, so the order makes no difference to the result. The local spaces string and the six xxxSpaces locals disappear. I keep the comment explaining the shared width, because it is still true. I reword the comment in getInvoiceTotal so it explains the one-space padding at the call that now produces it.

Take a worked example in the cash/change block. Suppose the longest formatted amount is 7 characters, so maxLength becomes 8, and the total is 6 characters. The present code takes two spaces from an 8-space string and gives "Rp " + "  " + total, 11 characters in columns 19 to 29. The helper called with width 8 builds 8 spaces, takes substring(0, 2) and returns the same 11 characters. In getInvoiceTotal, a 6-character amount with width 7 gets one space either way, giving 10 characters in columns 20 to 29.

Now the overflow case. formatRightAlignedPrice is called with maxPricesLength 7 for a price whose formatted text is 9 characters. The width becomes 8, and 8 - 9 is -1. The present code throws StringIndexOutOfBoundsException from substring, and so does the helper. A 5-character price with the same maxPricesLength gets three spaces and an 11-character field in both versions.

A test should pin the exact strings for getInvoiceTotal, getInvoiceTotalCashChange and formatRightAlignedPrice for a few amounts of different lengths. It should check that the "Rp" prefixes in the four cash/change lines start in the same column. It should also assert that an oversized price still throws StringIndexOutOfBoundsException from formatRightAlignedPrice. Those are the behaviours the deduplication must not disturb.

@@ -97,18 +97,10 @@
 		// rather than its exact binary value.
 		String total = BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(grandTotal)));
 		
-		int maxLength = total.length() + 1; // Added 1 digit
-		String spaces = "";
-		
-		for(int i=0;i<maxLength;i++)
-			spaces += " ";
-		
-		// The padding is always one space here, because it is built one character longer than the
-		// amount; e.g. a 6-character amount becomes "Rp " + " " + amount, 10 characters, placed in
+		// The field is one character wider than the amount, so the padding is always one space
+		// here; e.g. a 6-character amount becomes "Rp " + " " + amount, 10 characters, placed in
 		// columns 20 to 29.
-		spaces = spaces.substring(0, spaces.length() - total.length());
-		
-		total = "Rp " + spaces + total;
+		total = padRupiah(total, total.length() + 1); // Added 1 digit
 		
 		stringBuilder.replace(0, 5, "TOTAL");
 		stringBuilder.replace(stringBuilder.capacity() - 2 - total.length(), stringBuilder.capacity() - 2, total);
@@ -225,29 +217,16 @@
 
 	    
 		maxLength += 1; // Added 1 digit
-		String spaces = "";
-		
-		for(int i=0;i<maxLength;i++)
-			spaces += " ";
 		
 		// Each amount is left-padded to maxLength; e.g. a longest amount of 7 characters gives
 		// maxLength 8, so a 6-character total gets two spaces. Every "Rp "-prefixed amount is then
 		// 11 characters and sits in columns 19 to 29.
-		String totalSpaces = spaces.substring(0, spaces.length() - total.length());
-		
-		String cashSpaces = spaces.substring(0, spaces.length() - cashP.length());
-		String changeSpaces = spaces.substring(0, spaces.length() - changeP.length());
-		String discSpaces = spaces.substring(0, spaces.length() - discP.length());
-		String subTotalSpaces = spaces.substring(0, spaces.length() - subTotalP.length());
-		String taxSpaces = spaces.substring(0, spaces.length() - taxP.length());
-		
-		
-		total = "Rp " + totalSpaces + total;
-		cashP = "Rp " + cashSpaces + cashP;
-		changeP = "Rp " + changeSpaces + changeP;
-		discP = "Rp " + discSpaces + discP;
-		subTotalP = "Rp " + subTotalSpaces + subTotalP;
-		taxP = "Rp " + taxSpaces + taxP;
+		total = padRupiah(total, maxLength);
+		cashP = padRupiah(cashP, maxLength);
+		changeP = padRupiah(changeP, maxLength);
+		discP = padRupiah(discP, maxLength);
+		subTotalP = padRupiah(subTotalP, maxLength);
+		taxP = padRupiah(taxP, maxLength);
 		
 		// Each line goes through the same three steps: the label at column 0, the amount ending at
 		// column 30, then the last two columns replaced by a newline.
@@ -301,19 +280,27 @@
 		maxPricesLength = maxPricesLength + 1; // Added 1 digit
 		
 		String priceText = BeeUtilities.formatCurrency(new BigDecimal(String.valueOf(price)));
-		String spacesPrices = "";
-		
-		for(int i=0;i<maxPricesLength;i++)
-			spacesPrices += " ";
-		
-		priceText = spacesPrices.substring(0, spacesPrices.length() - priceText.length()) + priceText;
-		priceText = "Rp " + priceText;
+		priceText = padRupiah(priceText, maxPricesLength);
 		
 		stringBuilder.replace(0, prefix.length(), prefix);
 		stringBuilder.replace(stringBuilder.capacity() - 2 - priceText.length(), stringBuilder.capacity() - 2, priceText);
 		stringBuilder.replace(stringBuilder.capacity() - 2, stringBuilder.capacity(), "\n");
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Returns "Rp " followed by amount left-padded with spaces to width characters. An amount
+	 * longer than width makes the substring end negative and throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String padRupiah(String amount, int width) {
+		String spaces = "";
+		
+		for(int i=0;i<width;i++)
+			spaces += " ";
+		
+		return "Rp " + spaces.substring(0, spaces.length() - amount.length()) + amount;
 	}
 	
 	/**
